The game board is built at the size of the view's first layout and never changes size. Later size changes, such as a rotation the activity handles itself, multi-window or a changed layout, break the screen. Part of the board gets cut off, or the background picture stretches over an area the board does not cover, and swipes land at the wrong board positions. The board should stay whole and undistorted, centred in whatever space the view has. Touches and reported lost-ball positions must line up with what is drawn.

The view builds its Board once, in onSizeChanged, with the width and height it has at that moment. The comment there says it outright: later size changes keep the board and its original size. Nothing else in the view takes account of a size change. onDraw stretches the background bitmap over the full current view rectangle, from 0, 0 to getWidth() by getHeight(). It then draws regions, lines and balls at raw board coordinates. onTouchEvent hands the raw event coordinates of the swipe start to board.startLine. onBallHit passes ball.getX() and ball.getY() straight to the callback. As long as the view keeps its first size, board space and view space are the same thing, and all of this works.

Once the size changes, they split apart. Say the board was built at 480 by 800 and the view becomes 800 by 480. The regions are still drawn from the top-left at 480 by 800, so the bottom 320 pixels of the field fall off the screen. The right-hand 320 pixels of the view show background that the board never covers. The background itself is stretched to 800 by 480, so it no longer lines up with the opaque regions on top of it. A swipe starting at view point 400, 240 starts a line at board point 400, 240, which is not the spot under the finger. Lost balls near the bottom are reported at positions the activity cannot even show.

Rebuilding the board at the new size is not an option. The board holds the level state: regions already captured, balls in flight, a line being drawn. The view only knows it through Board's constructor, setTime, stepTo, getPercentageFilled, startLine and getRegions. Throwing it away on rotation would reset the player's progress, and the view cannot resize it in place from outside. So the board keeps its coordinate space for good, and the view maps between board space and view space.

The mapping is a uniform scale plus a centring offset. The scale is the smaller of the two ratios, view width over board width and view height over board height. That keeps the whole board visible without stretching the square balls or the proportions of the regions. The space left over on the long axis is split evenly into margins. I keep boardWidth and boardHeight in the view, set when the board is built. That way the view does not depend on whether Board exposes its own size. A small updateTransform method recomputes scale, offsetX and offsetY on every size change, including the first one. If the board or the view has a zero or negative dimension, I fall back to scale 1 with no offset, so a degenerate layout never divides by zero.

In the example above, scale is min(800 / 480, 480 / 800), which is 0.6. The board is drawn 288 by 480, with offsetX of (800 − 288) / 2 = 256 and offsetY of 0. A touch at view point 400, 240 maps back to board point (400 − 256) / 0.6 = 240 and 240 / 0.6 = 400, which is right where the finger is on the drawn field. At the first layout the view and the board are the same size, so the scale is exactly 1 and both offsets are 0. Every mapping is then the identity, and behaviour matches today's for the common case of a view that never resizes.

For drawing, I apply the transform to the canvas rather than multiplying every coordinate by hand. canvas.save, translate by the offset, scale, then restore. The region loop and the draw helper stay as they are: regions, lines and balls are all in board coordinates, and the canvas does the rest. The background also moves inside the transform and is drawn over 0, 0 to boardWidth by boardHeight, so the picture is exactly the field again and the opaque regions sit over the same parts of it. Where margins exist, I fill the canvas black first, so they do not show whatever lies behind the view. The "unpause" text stays outside the transform, centred on the whole view, because it is an overlay for the screen and not part of the field.

Before the board exists, onDraw has no board size to map into. In that case it keeps today's behaviour and draws the background over the whole view.

Scaling bitmaps down through a canvas transform looks rough without filtering. So both the background and the ball bitmap are drawn with a new paint that has bitmap filtering on. Today they use a null paint. At scale 1 the only difference is that the background and the ball bitmap, which are resized into their rectangles anyway, are now smoothed.

Touch handling needs the inverse mapping, with one decision about where the mapping happens. The Swipe object keeps receiving raw view coordinates. Its direction decision is about how far the finger travelled on the glass, and that should not get stricter or looser with the board's scale. Only the start point handed to board.startLine is converted to board space, through toBoardX and toBoardY. A DOWN that lands in a margin, outside 0 to boardWidth and 0 to boardHeight after mapping, starts no swipe at all. Otherwise a line could start at a point no region contains. The swipe field is set to null in that case, so a MOVE or UP from such a gesture does nothing. The bounds are inclusive, so a touch on the exact edge of the board still counts, the same as a touch on the edge of the view does today.

The callback changes in one way. onBallLost now receives the ball position in view coordinates, offsetX + x * scale and offsetY + y * scale. The activity implements GameCallback and most likely uses those numbers to place something on screen, so view coordinates are what it needs. A ball lost at board point 240, 400 in the rotated example is reported at 256 + 144 = 400 and 0 + 240 = 240, where it appears. At scale 1 with no offset the numbers are the same as today. onBallReady and onBallMoved still get the Board itself, which keeps working in its own space. getEngine still returns the same board, so callers that read regions or reset the level are unaffected.

The comments need to follow. The header comment promises that lost balls are reported "with the ball's position", and it describes the swipe start without any board bounds. Both need to say view coordinates and "if that point lies on the board". The note in onSizeChanged should say that later changes move only the scale and offset. The onDraw javadoc talks about "the whole field" and should mention the scaling and the black margins.

One edge case is worth a thought. If the very first size change reports a zero width or height, the board is built at that degenerate size, as it is today. onBoard then rejects every touch that does not land exactly on the degenerate board's edge, which is no worse than a zero-sized board taking lines. Repeated size changes just overwrite the transform each time, so nothing accumulates. setMode and the frame loop do not touch coordinates at all, so they need no change.

A test should pin down three things. After a first layout and then a second onSizeChanged with swapped dimensions, getEngine must still return the same Board with the same regions. A DOWN and UP swipe inside the board, converted back through the transform, must start a line at the expected board point. A DOWN in the side margin must start no line. With no second size change, the existing checks on mode, region count and ball count keep passing, because the transform is the identity.

@@ -1,10 +1,12 @@
 /*
  * Ties a Board to the screen: the board is built on the first size change, and while in Bouncing a
- * self-reposting Runnable steps it, redraws it and reports any change in the captured share. Lost
- * balls that the board reports through onBallHit go on to the callback as onBallLost, with the
- * ball's position. A swipe becomes a horizontal or vertical line at the point where the swipe
- * started. setCallback must come before the first layout, because onSizeChanged calls the callback
- * straight away.
+ * self-reposting Runnable steps it, redraws it and reports any change in the captured share. The
+ * board keeps the size it was built with; every size change scales it uniformly to fit the view and
+ * centres it, and drawing and touches go through that scale and offset. Lost balls that the board
+ * reports through onBallHit go on to the callback as onBallLost, with the ball's position in view
+ * coordinates. A swipe becomes a horizontal or vertical line at the point where the swipe started,
+ * if that point lies on the board. setCallback must come before the first layout, because
+ * onSizeChanged calls the callback straight away.
  */
 package com.quavirio.kdsexyball;
 
@@ -63,6 +65,21 @@
   private final Paint linePaint = new Paint();
   private final Paint textPaint = new Paint();
   private final RectF rect = new RectF();
+  /**
+   * Filters bitmaps so the picture and the balls stay smooth when the board is scaled.
+   */
+  private final Paint bitmapPaint = new Paint();
+  /**
+   * The size the board was built with; the board's own coordinates run from 0 to these.
+   */
+  private int boardWidth;
+  private int boardHeight;
+  /**
+   * Board to view: viewX = offsetX + boardX * scale, and the same for y.
+   */
+  private float scale = 1f;
+  private float offsetX;
+  private float offsetY;
 
   private final Runnable frame = new Runnable() {
     @Override
@@ -79,6 +96,7 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextSize(24);
     textPaint.setTextAlign(Paint.Align.CENTER);
+    bitmapPaint.setFilterBitmap(true);
   }
 
   public void setCallback(GameCallback callback) {
@@ -116,11 +134,53 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Only the first size change builds the board; later changes keep the board and its original
-    // size.
-    if (board == null) {
+    // size, and only the scale and offset follow the view.
+    boolean built = board == null;
+    if (built) {
+      boardWidth = w;
+      boardHeight = h;
       board = new Board(w, h, this);
+    }
+    updateTransform(w, h);
+    if (built) {
       callback.onBallReady(board);
     }
+  }
+
+  private void updateTransform(int w, int h) {
+    if (boardWidth <= 0 || boardHeight <= 0 || w <= 0 || h <= 0) {
+      scale = 1f;
+      offsetX = 0;
+      offsetY = 0;
+      return;
+    }
+    // The smaller ratio keeps the whole board on screen without stretching it; the space left over
+    // is split evenly on both sides.
+    scale = Math.min((float) w / boardWidth, (float) h / boardHeight);
+    offsetX = (w - boardWidth * scale) / 2;
+    offsetY = (h - boardHeight * scale) / 2;
+  }
+
+  private float toBoardX(float viewX) {
+    return (viewX - offsetX) / scale;
+  }
+
+  private float toBoardY(float viewY) {
+    return (viewY - offsetY) / scale;
+  }
+
+  private float toViewX(float boardX) {
+    return offsetX + boardX * scale;
+  }
+
+  private float toViewY(float boardY) {
+    return offsetY + boardY * scale;
+  }
+
+  private boolean onBoard(float viewX, float viewY) {
+    float x = toBoardX(viewX);
+    float y = toBoardY(viewY);
+    return x >= 0 && y >= 0 && x <= boardWidth && y <= boardHeight;
   }
 
   private void step() {
@@ -140,7 +200,7 @@
 
   @Override
   public void onBallHit(long t, Ball ball, Line line) {
-    callback.onBallLost(board, ball.getX(), ball.getY());
+    callback.onBallLost(board, toViewX(ball.getX()), toViewY(ball.getY()));
   }
 
   @Override
@@ -156,7 +216,9 @@
     if (mode != Mode.Bouncing) return true;
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        swipe = new Swipe(event.getX(), event.getY());
+        // The swipe stays in view coordinates so its direction depends on distance on screen; a
+        // touch in the margin around a scaled board starts no swipe.
+        swipe = onBoard(event.getX(), event.getY()) ? new Swipe(event.getX(), event.getY()) : null;
         break;
       case MotionEvent.ACTION_MOVE:
       case MotionEvent.ACTION_UP:
@@ -166,7 +228,7 @@
           // Until the swipe has a direction, later MOVE events keep moving its end. Once a line
           // starts, the swipe is cleared, so one gesture makes one line.
           if (direction != Swipe.Direction.Unknown) {
-            board.startLine(SystemClock.elapsedRealtime(), swipe.getStartX(), swipe.getStartY(),
+            board.startLine(SystemClock.elapsedRealtime(), toBoardX(swipe.getStartX()), toBoardY(swipe.getStartY()),
                 direction == Swipe.Direction.Horizonal ? Orientation.Horizontal : Orientation.Vertical);
             swipe = null;
           }
@@ -177,17 +239,30 @@
   }
 
   /**
-   * The picture over the whole field, then the regions in play over it in a solid colour.
+   * The picture over the whole field, then the regions in play over it in a solid colour, all
+   * scaled and centred into the view; any margin the scaling leaves is black.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Regions are drawn opaque over the picture, so only the captured parts of the field show it.
-    if (bg != null) {
-      rect.set(0, 0, getWidth(), getHeight());
-      canvas.drawBitmap(bg, null, rect, null);
-    }
-    if (board != null) {
+    if (board == null) {
+      // Without a board there is no field size yet, so the picture covers the view.
+      if (bg != null) {
+        rect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bg, null, rect, bitmapPaint);
+      }
+    } else {
+      if (offsetX > 0 || offsetY > 0) {
+        canvas.drawColor(Color.BLACK);
+      }
+      canvas.save();
+      canvas.translate(offsetX, offsetY);
+      canvas.scale(scale, scale);
+      // Regions are drawn opaque over the picture, so only the captured parts of the field show it.
+      if (bg != null) {
+        rect.set(0, 0, boardWidth, boardHeight);
+        canvas.drawBitmap(bg, null, rect, bitmapPaint);
+      }
       List<Region> regions = board.getRegions();
       for (int i = 0, size = regions.size(); i < size; i++) {
         Region region = regions.get(i);
@@ -198,11 +273,12 @@
         List<Ball> balls = region.getBalls();
         for (int j = 0, n = balls.size(); j < n; j++) {
           Ball ball = balls.get(j);
-          // The ball bitmap is scaled into the ball's 16 px square.
+          // The ball bitmap is scaled into the ball's 16 px square on the board.
           rect.set(ball.left(), ball.top(), ball.right(), ball.bottom());
-          canvas.drawBitmap(ballBitmap, null, rect, null);
+          canvas.drawBitmap(ballBitmap, null, rect, bitmapPaint);
         }
       }
+      canvas.restore();
     }
     if (mode == Mode.PausedByUser) {
       canvas.drawText(getContext().getString(R.string.unpause_instructions), getWidth() / 2, getHeight() / 2, textPaint);
